When an issuer already has two or more stored NFS-e with the same number and series, processing an RPS quietly creates yet another invoice, which makes the duplication worse. Such entries should be rejected with a traceable error that states how many matches exist.

Right now processEntry looks up nfseList by issuer, number and series and reuses a record only when exactly one matches. Zero matches and two or more matches are treated the same way: nfse stays null and a fresh NFSeTO is built and saved. The comment says so openly. Once duplicates exist, every new RPS for that number and series therefore adds another one, and no later reprocessing can resolve which record should be updated.

The code already has a rejection path for existing invoices that cannot be updated. It writes an ERRO history with the generated chave, tags the entry with the issuer CNPJ as owner and chave as document id, and calls processErrorForEntry. An ambiguous match needs exactly the same treatment, with a different message. So I pull those four steps into a small private rejectEntry helper and call it from both branches. The existing message text and the order of the steps stay as they are. Choosing one of the duplicates, for example the first, would be arbitrary and could overwrite the wrong invoice. Failing the entry is the honest outcome.

The duplicate check runs before the single-match assignment and returns right after rejecting. Nothing is transformed, saved, marked processed or billed. chave is the newly generated key, because with several candidates there is no single stored key to prefer. The comments above the lookup and above the updatable check need rewording so they no longer claim that two or more matches lead to a new NFSeTO. rejectEntry declares PersistenceException so a database failure still propagates to process and triggers the rollback.

Example: an issuer with two stored invoices for numero 15, serie "A". Today size() is 2, nfse is null, and a third invoice is saved while the entry is marked processed. With the new check, the entry is failed with "Existem 2 NFS-e com mesmo numero e serie para o emitente", an ERRO history is written under the generated chave, and no invoice is saved. With exactly one match in a non-updatable status, the result stays the same: the same history, tags and message. A test should pin both cases and check that nfseManager.save is never called for duplicates.

@@ -120,21 +120,20 @@
 		String serie = RpsUtils.getSerie(entryAsDocument);
 		List<NFSeTO> nfseList = nfseManager.findByEmitenteAndNumeroAndSerie(emitente, numero, serie);
 		NFSeTO nfse = null;
-		// An existing invoice is used only when exactly one matches; zero matches, or two or more,
-		// both lead to a new NFSeTO, so duplicates are not updated.
+		// An existing invoice is used only when exactly one matches; zero matches lead to a new
+		// NFSeTO, while two or more are rejected so no further duplicate is created.
+		if (nfseList.size() > 1) {
+			rejectEntry(entryInProcessing, emitente, chave,
+					"Existem ".concat(String.valueOf(nfseList.size())).concat(" NFS-e com mesmo numero e serie para o emitente"));
+			return;
+		}
 		if (nfseList.size() == 1) {
 			nfse = nfseList.get(0);
 		}
-		// An existing invoice in a status that NFSeUtils.isUpdatable rejects gets an error
-		// history, and the entry is tagged with the owner and key before it is failed, so the
-		// rejection can still be traced to the document.
+		// An existing invoice in a status that NFSeUtils.isUpdatable rejects is refused the same
+		// way as duplicates, so the rejection can still be traced to the document.
 		if (nfse != null && !NFSeUtils.isUpdatable(nfse)) {
-			String updateMessage = "NFS-e com status ".concat(nfse.getStatus().toString().concat(" nao pode ser atualizada"));
-			LogHelper.debug(LOG, updateMessage);
-			historicoManager.createHistorico(chave, emitente, updateMessage, HistoricoStatus.ERRO);
-			entryInProcessing.setOwnerIdentifier(emitente.getCnpj().toString());
-			entryInProcessing.setDocIdentifier(chave);
-			processErrorForEntry(entryInProcessing, updateMessage);
+			rejectEntry(entryInProcessing, emitente, chave, "NFS-e com status ".concat(nfse.getStatus().toString().concat(" nao pode ser atualizada")));
 		} else {
 			FornecedorXsd fornecedorXsd = fornecedorXsdManager.findFromRps(entryAsDocument);
 			// The document is serialized again rather than taking the raw message, so any changes
@@ -211,6 +210,18 @@
 	}
 
 	/**
+	 * Writes an error history and tags the entry with the issuer CNPJ as owner and the key as
+	 * document id before failing it with the given message.
+	 */
+	private void rejectEntry(Entry entry, Emitente emitente, String chave, String message) throws PersistenceException {
+		LogHelper.debug(LOG, message);
+		historicoManager.createHistorico(chave, emitente, message, HistoricoStatus.ERRO);
+		entry.setOwnerIdentifier(emitente.getCnpj().toString());
+		entry.setDocIdentifier(chave);
+		processErrorForEntry(entry, message);
+	}
+
+	/**
 	 * Writes a success history that cites the queue entry id, then saves the entry as processed
 	 * with the issuer CNPJ as owner and the invoice key as document id.
 	 */
